The self-info block in the debug log names the Android release, manufacturer and model, but nothing about what kind of native code the device can run. Someone reading a log from a failed native library load cannot tell a 32-bit device from a 64-bit one, nor whether the app is running as a 32-bit process on 64-bit hardware. Please have the log also state the API level, the supported ABIs in order of preference, and whether our process is 32-bit or 64-bit, with UNKNOWN where that cannot be determined. The separate text report should keep its present contents.

The constructor fills os from the release string and device from the manufacturer and model, and log prints both with labels. That is all the platform information there is. A release name says nothing about processor architecture, and a model name only helps a reader who already knows the hardware. For an application that lists core components in the same block, and so probably ships native libraries, that leaves out the first thing worth checking when a library refuses to load.

Three facts close the gap. The API level is the number that platform checks in code actually compare against, so having it beside the release name saves a lookup. The ABI list says which binaries the device accepts. The process width says which of those is in play, because a 64-bit device can host a 32-bit process when only 32-bit libraries were packaged. The ABI list alone cannot settle that last point, which is why I want both.

I keep these as separate fields and separate labelled lines instead of folding them into os or device. The text report class builds its OS and Device lines straight from those two fields, so extending either string would quietly change that report too. With new package-private fields the old values stay as they are, and the report can pick up the new ones later if someone wants that. The comment at the top says the report reuses the same fields, which stops being wholly true, so it needs to mention the exception.

Reading the ABIs depends on the platform version. From Android 5.0 there is an array, already in order of preference. Before that there are two separate fields, a primary and a secondary. The file does not tell me the minimum version the app supports, so I guard the array access and fall back to the pair on older systems. Those two fields are deprecated, and a suppression on that one method keeps the warning from spreading.

The older pair has a catch: when a device has no secondary ABI, the field can be empty or hold the platform's own lowercase "unknown" marker. Printing that after a real ABI would look like a second entry, so I drop both forms. If nothing usable remains, the result is UNKNOWN_VALUE, the same word the client version and the installer already fall back to. I compare against the platform constant for the marker instead of typing the word again.

The process width needs more care, because the direct query only exists from API 23. Before API 21 Android has no 64-bit support, so "32-bit" is certain there. That leaves Android 5.0 and 5.1. If such a device lists no 64-bit ABI, the process must be 32-bit; if it does list one, either answer is possible. I report UNKNOWN in that case. Guessing from the preferred ABI would be wrong in exactly the situation this line exists to expose, a 32-bit process on 64-bit hardware.

Take a device on Android 13 with arm64-v8a, armeabi-v7a and armeabi, running the app as a 32-bit process. Today the block gives "Android 13" and the model, then moves on to the versions. Afterwards it also has 33 under API_LEVEL, "arm64-v8a, armeabi-v7a, armeabi" under ABIS and "32-bit" under PROCESS, and the mismatch is plain at a glance. Now take an Android 4.4 device at API 19, with armeabi-v7a as primary and the marker as secondary. It prints "armeabi-v7a" alone, and "32-bit".

The new lines sit directly after the device line, since they describe the same hardware, and their labels are padded so the equals signs line up with the OS and device rows above. The later rows keep their text and their order relative to each other. Anything that reads this block by line number would notice the shift, but it is a debug message meant for people, so I consider that acceptable. The application class only calls build and then log, so its code needs no change.

All three values come from static platform data, so collecting them needs neither the context nor any waiting. Reading them right after device keeps them together and ahead of the client lookup. The class imports the platform's Process explicitly, which takes precedence over the java.lang class of the same name. The API level can stay a plain int, as string concatenation prints it properly.

Tests should pin the version branches: the array on 21 and up, the pair below that, and the filtering of an empty or marker secondary value. For the width, the case I most want held is API 21 or 22 with a 64-bit ABI listed, which must give UNKNOWN, beside the same level with none, which must give "32-bit". A check that os and device still read as before would protect the text report.

@@ -2,15 +2,20 @@
  * Collects basic facts about the device and the installed apps into immutable fields, once, in the
  * private constructor reached through build. log then writes those fields to the debug log in
  * labelled lines, followed by the core component list that getCoreInfo formats from
- * BuildConfig.CORE_ARTIFACTS. SelfInfoTXT reuses the same fields for its text report.
+ * BuildConfig.CORE_ARTIFACTS. SelfInfoTXT reuses the same fields for its text report, except for
+ * the API level, the ABI list and the process width, which only the log carries.
  */
 package ru.meldator.vipnetcomm.reports2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +30,9 @@
 
     final String os;
     final String device;
+    final int apiLevel;
+    final String abis;
+    final String processWidth;
     final String connectVersion;
     final String clientVersion;
     final String type;
@@ -42,6 +50,9 @@
       String text =
                     "[OS]              = " + os
             + "\n[DEVICE]          = " + device
+            + "\n[API_LEVEL]       = " + apiLevel
+            + "\n[ABIS]            = " + abis
+            + "\n[PROCESS]         = " + processWidth
             + "\n[CONNECT_VERSION] = " + connectVersion
             + "\n[CLIENT_VERSION]  = " + clientVersion
             + "\n[TYPE] = " + type
@@ -50,9 +61,45 @@
         L.debug("\n" + text);
     }
 
+    /**
+     * The ABIs the device can run, in its own order of preference. Before Android 5.0 there are
+     * only two separate fields, and the second one may be empty or hold Build.UNKNOWN when the
+     * device has no secondary ABI, so such values are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAbis() {
+        String[] reported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS
+                : new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+
+        List<String> known = new ArrayList<>();
+        for (String abi : reported) {
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi))
+                known.add(abi);
+        }
+        return known.isEmpty() ? UNKNOWN_VALUE : TextUtils.join(", ", known);
+    }
+
+    /**
+     * Tells whether this process is 32-bit or 64-bit, which the ABI list alone does not: a 64-bit
+     * device can also run 32-bit processes.
+     */
+    private static String readProcessWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Process.is64Bit() ? "64-bit" : "32-bit";
+        // Android has no 64-bit support before 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "32-bit";
+        // Android 5.x cannot be asked directly, so only a device without 64-bit ABIs is certain.
+        return Build.SUPPORTED_64_BIT_ABIS.length == 0 ? "32-bit" : UNKNOWN_VALUE;
+    }
+
     private SelfInfo(Context context){
         os = "Android " + android.os.Build.VERSION.RELEASE;
         device = Build.MANUFACTURER + " " + Build.MODEL;
+        apiLevel = Build.VERSION.SDK_INT;
+        abis = readAbis();
+        processWidth = readProcessWidth();
         connectVersion = "2.10.1.2569";
         // blockingFirst waits on the calling thread until the sticky stream has a value, so
         // building a SelfInfo can block. If the client is not installed, the version falls back to
